The wider grouping only joins sub-levels whose bounding boxes strictly interpenetrate. Two craft parked a few tenths of a block apart, or touching face to face, count as separate structures even when a caller would treat them as one. Callers need a way to ask for the wider group with a chosen gap tolerance, so that nearby but non-overlapping sub-levels can be grouped without a physical link. The current two-argument expand behaviour must stay exactly as it is. A tolerance of zero should match it, and a negative or non-finite tolerance should be refused.

Today the class builds two maps per root level. One is the physical snapshot, taken from the union-find after connected chains and assembled swivel bearings have been merged. The other is the wider map, made by running an overlap pass over the finite bounding boxes on top of that same union. The overlap test in `overlaps` shrinks every upper edge by `OVERLAP_EPSILON`, so boxes must interpenetrate by more than 1e-6 on all three axes. Its comment says so directly: x 0..1 against x 1..2 gives 1 - 1e-6 > 1, which is false.

That strictness is deliberate for the default query. It is also the only behaviour on offer. Take a sub-level A spanning x 0..10 and another, B, spanning x 10.3..20, with y and z ranges that overlap. `expand(level, {A})` returns {A}, because 10 - 1e-6 > 10.3 is false. Nothing lets a caller say "treat anything within half a block as the same group". The only choices are to duplicate the whole overlap scan outside the class or to change the epsilon for everyone.

I want a third public query, an overload of `expand` that takes a `margin`. Two finite boxes join under it when the gap between them is below the margin on every axis. The existing two-argument `expand` and `physicallyConnected` must return exactly what they return today. `IffIdentification` and `StructurePreviewStatePayload` use the two-argument form, and the carrier collision and stabilizer controller code use `physicallyConnected`. None of them may move. So the cached maps stay as they are and the margin result sits on top of them.

The first design question is where the margin result comes from. The cache is keyed only by root level and holds one wider map. One option is to key the cache by margin as well, but margins are arbitrary doubles, and a map of maps per level would grow without bound if a caller passes varying values. The other option is to rebuild the whole topology for the margin, but that would walk every plot's block entity actors and the connected chains again. Both are already reflected in the cached physical snapshot. The cheapest correct route keeps the sorted bounding-box list in `CachedTopology` next to `connectedByMember` and `byMember`. A margin query then seeds a fresh `DisjointSet` from the cached `loadedIds`, replays the physical grouping, and runs the overlap scan again with the margin. That work costs one union per loaded id plus the sweep, which is small. The cached list is copied with `List.copyOf` after sorting, so it stays immutable, like the other record fields.

Replaying the physical grouping relies on a property `componentsByMember` already guarantees: every member of a group maps to the same immutable set instance. For each entry in `connectedByMember`, I union the key with `entry.getValue().iterator().next()`. Because the instance is shared, the anchor is the same element for every member of that group, and the physical components come back exactly, with no quadratic walk over each group's members. Ids missing from the physical map cannot occur, since every seeded id lands in some group, but `DisjointSet.find` would treat them as their own root anyway.

To avoid two copies of the sweep-and-prune loop, I move the overlap pass out of `topology` into a helper `mergeOverlapping(union, bounded, margin)`. `topology` calls it with `0.0`, and the margin path calls it with the caller's value. `overlaps` gains a margin parameter. It compares `a.maxX + reach > b.minX`, where `reach = margin - OVERLAP_EPSILON`, and does the same for the other five comparisons. The break condition in the sweep uses the same `reach` expression, `second.bounds.minX >= first.bounds.maxX + reach`, so it and the x test in `overlaps` use the same arithmetic. That keeps the early exit sound. The list is sorted by minX, so once one box fails the x test against `first`, every later box has a minX at least as large and fails it too.

Margin zero must reproduce today's results bit for bit. With margin `0.0`, `reach` is exactly `-1e-6`, and `maxX + (-1e-6)` equals `maxX - 1e-6` in IEEE arithmetic. The old `a.maxX - OVERLAP_EPSILON > b.minX` and the new `a.maxX + reach > b.minX` therefore agree for every input, and so do the break conditions. On top of that, the new overload short-circuits margin zero to the cached `byMember`, so no union-find is rebuilt for it. `collect` holds the id-gathering loop from the old `expand`, so both overloads share the "missing id contributes only itself" rule and return an immutable copy.

Under the new code, the A/B example with margin 0.5 gives reach 0.499999. Then 10 + 0.499999 > 10.3 holds, 20 + 0.499999 > 0 holds, and the overlapping y and z ranges pass, so `expand(level, {A}, 0.5)` returns {A, B}. With margin 0.2, reach is 0.199999 and 10.199999 > 10.3 fails, so the result is {A} again. For the touching case x 0..1 against x 1..2, margin zero still gives 0.999999 > 1, false, and margin 0.5 gives 1.499999 > 1, true. I put that second case into the comment on `overlaps`, and the sweep comment now states its example "with margin zero" so it stays accurate.

Margins smaller than the epsilon leave `reach` slightly negative. Such a margin behaves like a softened version of the strict test, which is harmless and continuous with margin zero. A negative margin would make no sense as a gap, and NaN or infinity would either join nothing or join every finite box. So the overload throws `IllegalArgumentException` for a non-finite or negative margin, and it does so before the null checks on level and ids. A bad argument should be reported even when the call would otherwise return the empty set. Null level, null ids or empty ids still return `Set.of()`, matching the existing overload.

Non-finite boxes are still kept out of `bounded` when the list is first built. The stored list therefore contains only finite boxes, and the margin pass inherits the rule that such sub-levels can join others only through physical links. The margin result also inherits the cache's staleness rules, since it reads through `topology(level)`, which still rebuilds on a changed loaded-id set or an expired window. The margin map itself is never cached, and the overload's javadoc says so, so callers who poll it every tick know they pay one union-find per call.

The header comment claims that both public queries read through topology. With three queries that becomes false, so I reword it to say that every public query does, and to describe the gap-tolerant map as rebuilt per call from the cached snapshot and bounds. The comment above the sort also changes, because the sorted list is now kept for later rescans and is no longer just a local detail of one loop. The comment on the physical snapshot's immutability stays true. `componentsByMember` still copies, and the zero-margin overlap unions still run after the snapshot is taken.

`CachedTopology` gains a `bounded` component. It is a private record constructed in one place, so nothing outside the class is affected. `BoundedSubLevel` is declared after it in the file, which Java allows for nested records. No new imports are needed, since `List`, `Map` and `HashSet` are already imported.

A test should pin down several things. Margin zero returns the same set as the two-argument `expand` for overlapping, touching and separated boxes. The A/B case joins at 0.5 and not at 0.2. Physically linked sub-levels stay grouped under any margin, even when their boxes are far apart. A non-finite box never joins through the margin. Negative, NaN and infinite margins throw. `physicallyConnected` is unaffected by any margin query made before it.

@@ -3,8 +3,10 @@
  * each root level over a short tick window. The union is first fed by each sub-level's connected
  * chain and by assembled swivel bearings whose carried sub-level is loaded. That grouping is
  * snapshotted as the physical map, and then sub-levels whose finite bounding boxes overlap are
- * merged into the same union to build the wider map. Both public queries read through topology,
- * which rebuilds only when the cached entry is stale or the set of loaded ids has changed.
+ * merged into the same union to build the wider map. A caller may also ask for a wider map that
+ * tolerates a gap between boxes; that map is rebuilt per call from the cached physical snapshot
+ * and bounds. Every public query reads through topology, which rebuilds only when the cached
+ * entry is stale or the set of loaded ids has changed.
  */
 package com.ralnevan.stabilizedturret.content.iff;
 
@@ -59,10 +61,38 @@
      */
     public static Set<UUID> expand(final Level level, final Set<UUID> ids) {
         if (level == null || ids == null || ids.isEmpty()) return Set.of();
-        final Map<UUID, Set<UUID>> byMember = topology(level).byMember;
+        return collect(topology(level).byMember, ids);
+    }
+
+    /**
+     * Like expand, but two finite boxes also join when the gap between them is below margin on
+     * every axis. A margin of zero gives exactly the result of expand; a negative or non-finite
+     * margin is rejected. The widened map is not cached and is built from the cached snapshot on
+     * every call.
+     */
+    public static Set<UUID> expand(final Level level, final Set<UUID> ids, final double margin) {
+        if (!Double.isFinite(margin) || margin < 0.0)
+            throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+        if (level == null || ids == null || ids.isEmpty()) return Set.of();
+        final CachedTopology topology = topology(level);
+        if (margin == 0.0) return collect(topology.byMember, ids);
+        return collect(widened(topology, margin), ids);
+    }
+
+    private static Set<UUID> collect(final Map<UUID, Set<UUID>> byMember, final Set<UUID> ids) {
         final Set<UUID> result = new HashSet<>();
         for (final UUID id : ids) result.addAll(byMember.getOrDefault(id, Set.of(id)));
         return Set.copyOf(result);
+    }
+
+    private static Map<UUID, Set<UUID>> widened(final CachedTopology topology, final double margin) {
+        final DisjointSet union = new DisjointSet(topology.loadedIds);
+        // Every member of a physical group maps to the same set instance, so each one is joined
+        // to the same anchor and the physical grouping is reproduced before the gap pass.
+        for (final Map.Entry<UUID, Set<UUID>> entry : topology.connectedByMember.entrySet())
+            union.union(entry.getValue().iterator().next(), entry.getKey());
+        mergeOverlapping(union, topology.bounded, margin);
+        return union.componentsByMember();
     }
 
     /** Physically assembled component only; bounding-box overlap is excluded. */
@@ -116,33 +146,46 @@
             // others only through physical links.
             if (finite(aabb)) bounded.add(new BoundedSubLevel(sub.getUniqueId(), aabb));
         }
-        // Sorted by minX so the inner scan can stop once a box starts past the current box's maxX.
+        // Sorted by minX so the overlap scan can stop once a box starts past the current box's
+        // maxX; the sorted list is kept so gap-tolerant queries can rescan it without resorting.
         bounded.sort(Comparator.comparingDouble(known -> known.bounds.minX));
+        mergeOverlapping(union, bounded, 0.0);
+        final CachedTopology result = new CachedTopology(now, Set.copyOf(loadedIds), connected,
+                union.componentsByMember(), List.copyOf(bounded));
+        synchronized (CACHE) { CACHE.put(root, result); }
+        return result;
+    }
+
+    /**
+     * Joins every pair of boxes in the minX-sorted list whose gap is below margin on every axis;
+     * with margin zero only strictly interpenetrating boxes join.
+     */
+    private static void mergeOverlapping(final DisjointSet union, final List<BoundedSubLevel> bounded,
+                                         final double margin) {
+        final double reach = margin - OVERLAP_EPSILON;
         for (int i = 0; i < bounded.size(); i++) {
             final BoundedSubLevel first = bounded.get(i);
             for (int j = i + 1; j < bounded.size(); j++) {
                 final BoundedSubLevel second = bounded.get(j);
-                // Because boxes are sorted by minX, once second.minX >= first.maxX - epsilon every
-                // later box fails the x test in overlaps too; for example, first spanning x 0..10
-                // and second starting at 10 stops the scan.
-                if (second.bounds.minX >= first.bounds.maxX - OVERLAP_EPSILON) break;
-                if (overlaps(first.bounds, second.bounds)) union.union(first.id, second.id);
+                // Because boxes are sorted by minX, once second.minX >= first.maxX + margin -
+                // epsilon every later box fails the x test in overlaps too; for example, with
+                // margin zero, first spanning x 0..10 and second starting at 10 stops the scan.
+                if (second.bounds.minX >= first.bounds.maxX + reach) break;
+                if (overlaps(first.bounds, second.bounds, margin)) union.union(first.id, second.id);
             }
         }
-        final CachedTopology result = new CachedTopology(now, Set.copyOf(loadedIds), connected,
-                union.componentsByMember());
-        synchronized (CACHE) { CACHE.put(root, result); }
-        return result;
-    }
-
-    /**
-     * Strict overlap on all three axes after shrinking by epsilon: a spanning x 0..1 and b
-     * spanning 1..2 gives 1 - 1e-6 > 1, false, so there is no overlap.
-     */
-    private static boolean overlaps(final AABB a, final AABB b) {
-        return a.maxX - OVERLAP_EPSILON > b.minX && b.maxX - OVERLAP_EPSILON > a.minX
-                && a.maxY - OVERLAP_EPSILON > b.minY && b.maxY - OVERLAP_EPSILON > a.minY
-                && a.maxZ - OVERLAP_EPSILON > b.minZ && b.maxZ - OVERLAP_EPSILON > a.minZ;
+    }
+
+    /**
+     * Strict overlap on all three axes after growing each upper edge by margin and shrinking by
+     * epsilon: with margin zero, a spanning x 0..1 and b spanning 1..2 gives 1 - 1e-6 > 1, false,
+     * so there is no overlap; with margin 0.5 it gives 1.5 - 1e-6 > 1, true.
+     */
+    private static boolean overlaps(final AABB a, final AABB b, final double margin) {
+        final double reach = margin - OVERLAP_EPSILON;
+        return a.maxX + reach > b.minX && b.maxX + reach > a.minX
+                && a.maxY + reach > b.minY && b.maxY + reach > a.minY
+                && a.maxZ + reach > b.minZ && b.maxZ + reach > a.minZ;
     }
 
     private static boolean finite(final AABB b) {
@@ -151,7 +194,7 @@
     }
 
     private record CachedTopology(long gameTime, Set<UUID> loadedIds, Map<UUID, Set<UUID>> connectedByMember,
-                                   Map<UUID, Set<UUID>> byMember) {}
+                                   Map<UUID, Set<UUID>> byMember, List<BoundedSubLevel> bounded) {}
     private record BoundedSubLevel(UUID id, AABB bounds) {}
 
     /**
